The sticker copy at app start only handles a flat asset folder. If the bundled "stickers" assets contain a subfolder, such as one per sticker pack, opening it as a file fails and the whole copy stops, so later stickers never reach external storage. Nested folders should be copied into matching subfolders under the target. Files already copied should still be kept.

copyAssetFolder lists the entries of assetDir and treats every name as a file. For each name it checks whether a non-empty file already exists under the target and skips it if so. Otherwise it opens assetDir + "/" + name as an asset stream, writes it to a .tmp file and renames that file. If the name is a subfolder, the open call probably throws FileNotFoundException, because the asset manager cannot stream a directory. That exception lands in the single outer catch, which logs one warning and ends the loop. With stickers/emoji/smile.png and stickers/heart.png bundled, the listing gives "emoji" and "heart.png". The current code fails on "emoji", logs "copy stickers failed", and never copies heart.png. Nothing from the subfolder arrives either.

The helper already takes an asset path and a target path separately, so the natural fix is to let it call itself. Before treating a name as a file, I list assetDir + "/" + name. A non-empty listing means it is a folder, and I recurse with that asset path and targetDir + "/" + name. Because File accepts a child path with a separator, the recursive call resolves to base/stickers/emoji and creates it with mkdirs as it does for the top level. A file returns an empty listing and continues down the existing path. For that path I reuse the computed asset path in the open call rather than building the string twice. With the example assets, the new code recurses into "emoji", writes base/stickers/emoji/smile.png, returns, and then copies heart.png into base/stickers.

The order matters. The folder check must come before the out.exists() && out.length() > 0 skip, because an existing directory usually reports a non-zero length. If the check came after the skip, a subfolder copied on an earlier run would be skipped whole. Any sticker added to that pack in an app update would then never arrive. Putting the check first means each file inside an existing subfolder still gets its own check, so existing files are kept and only missing or zero-length ones are copied.

Each recursive call has its own try and catch. A failed read or rename inside a subfolder logs a warning naming that subfolder and stops only that subfolder's loop; the parent goes on with its remaining entries. That is more forgiving than today's behaviour for flat files, but it seems right for independent packs. An empty asset subfolder would list as empty and fall through to the file path, where open fails as before. The build tools probably drop empty asset folders, so I accept that. The extra list call per entry costs a little at startup, but this runs once on the IO dispatcher. The coroutine still returns Unit after any I/O error. The call copyAssetFolder("stickers", "stickers") and the public members stay unchanged, so the construction in GlobalApp keeps working.

A test should bundle a top-level file and a nested file. It should check that both land at the matching paths and that a second run leaves existing non-empty files untouched. It should also check that a file added to an already existing subfolder is copied on the next run. I also update the method's doc comment to say that subfolders are included.

@@ -43,7 +43,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Copies the files of asset folder assetDir into externalFilesDir/targetDir; files already there are kept. */
+    /**
+     * Copies the files of asset folder assetDir into externalFilesDir/targetDir, descending into asset
+     * subfolders and copying them into subfolders of the same name; files already there are kept.
+     */
     private static void copyAssetFolder(String assetDir, String targetDir) {
         android.content.Context context = com.dranevex.collagemaker.photoeditor.app.GlobalApp.instance;
         // Without an application instance or an external files folder, the copy is skipped
@@ -64,6 +67,16 @@
             java.io.File target = new java.io.File(base, targetDir);
             target.mkdirs();
             for (String name : names) {
+                String assetPath = assetDir + "/" + name;
+                // An asset subfolder lists its own entries, while a file lists none. Subfolders are
+                // copied recursively before the skip check below, because an existing directory
+                // has a non-zero length and would otherwise hide files added to it later. A failure
+                // inside a subfolder is logged there and does not stop this loop.
+                String[] children = context.getAssets().list(assetPath);
+                if (children != null && children.length > 0) {
+                    copyAssetFolder(assetPath, targetDir + "/" + name);
+                    continue;
+                }
                 java.io.File out = new java.io.File(target, name);
                 // Only non-empty files are skipped, so a zero-length file left by an earlier run
                 // is copied again.
@@ -74,7 +87,7 @@
                 // with complete contents; a leftover .tmp from an interrupted run is overwritten
                 // next time.
                 java.io.File tmp = new java.io.File(target, name + ".tmp");
-                try (java.io.InputStream in = context.getAssets().open(assetDir + "/" + name);
+                try (java.io.InputStream in = context.getAssets().open(assetPath);
                      java.io.OutputStream os = new java.io.FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int n;
